Every successful settings load sends a RefreshTutorEvent to the whole app, even when the member's channel, special id, nickname, fee rule and referrer are exactly what this presenter already loaded. Listeners are told to refresh for nothing each time the grade screen reloads.

The event should go out on a presenter's first successful load, and after that only when at least one of those five values differs from the previous successful load. TCUserMgr must still be updated, and the view must still receive its data, on every successful load, in today's order. Failed loads should behave as they do now.

On a response with code 0 and non-null data, the success branch does three things in a row: it copies five user fields into TCUserMgr, posts a RefreshTutorEvent on the default EventBus, and hands the data to the view. Nothing stands between the first step and the second, so the event says only that settings were loaded. It does not say that anything about the member has changed, although its name tells listeners to refresh.

That matters because an event on the default bus reaches every registered listener in the app, not just this screen. A listener to this event probably reloads or redraws its tutor section, and that work is wasted when the values are the same as a moment ago. ECommerceGradeActivity creates this presenter for itself, and any reload it triggers currently turns into an app-wide announcement. The cause is simply that the presenter keeps no memory of what it last applied, so it has nothing to compare a new answer with.

I want the presenter to remember the five values from its previous successful load and post only when the new ones differ. The comparison covers precisely the fields passed to updateUserInfo: channel id, special id, nickname, member fee rule id and referrer id. The referrer id is probably the one that identifies the tutor, and comparing it alone would suppress more events. But I would be guessing at which values the listeners read after the event, and a wrong guess leaves a stale tutor on some other page. Comparing everything that is written to the shared manager means that whenever this presenter's loads bring a new value into it, listeners still hear about it.

Another option is to compare the response with what TCUserMgr already holds. I decide against it for two reasons. It would rest on how that manager exposes and normalises its values, which I would have to check first. It would also go quiet on the very first load if some other code had already stored the same values, and today that first load always announces. Keeping the memory in the presenter gives a clear rule: the first successful load posts, and later ones post on a difference.

The memory should be an instance field and not a static one. A static copy would outlive the screen and could carry over a logout and a new login, so a returning member with identical values would never trigger the event. With an instance field, each new presenter starts with nothing remembered and announces once, which keeps today's result for a screen that loads its settings a single time.

Only the event becomes conditional. The updateUserInfo call stays unconditional, because other code may have written to the shared manager between two loads and a fresh server answer should still win there. The view also gets getDataSuccess every time, since it may be waiting for the answer to finish a refresh. The order remains manager, event, view, so a listener that reads the manager while handling the event finds the new values, as it does now.

Take a first load that returns nickname "Ann" and referrer id 7, then a second that returns the same five values. Under the present lines both loads post, so listeners get two events. Under the new ones the first compares its list with null, finds them unequal and posts, while the second finds an equal list and stays silent. If a third load brings referrer id 9 with the rest unchanged, the lists differ and the event goes out again. The manager is updated and the view is called three times in either version.

For the comparison I put the values in a List of Object and rely on List.equals. It goes element by element and accepts null elements, so a member without a referrer compares equal to itself and different from one who has gained a referrer. Numeric getters are boxed and string getters go in as they are, so the code does not depend on the exact type of each field. The new list is stored before the event is posted, so that the remembered state is already current while listeners run. Failures never reach this code: a non-zero code or null data still goes to _onError, and the remembered values survive, so a failed load between two identical successes causes no extra event.

One limit remains. If another part of the app changes the tutor and the server then returns to the values this presenter last saw, without this presenter loading in between, it will not announce the return. That is narrow, and whoever makes such a change probably posts its own event. I also assume that _onNext is always delivered on one thread, which the view call already implies, so the field needs no locking.

Since the handling of a good response now has a decision in it, I move it out of the anonymous subscriber into small private methods, and the class comment has to state the new posting rule. A test should pin one event for two identical loads, a second event when any single one of the five fields changes, including to or from null, no event on a failed load, and a manager update and a view callback on every success. It should also check that a fresh presenter announces its first load.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's settings and spreads them through the app. getData handles only
  * TYPE_MINE_INFO. getMineInfo calls querySettings; on a zero code with data present it updates
- * TCUserMgr, posts a RefreshTutorEvent on the default EventBus, and passes the data to the view,
- * in that order. Any other result ends in onError with ERROR_MINE_INFO. Error messages are also
- * shown with ToastUtils.
+ * TCUserMgr, posts a RefreshTutorEvent on the default EventBus if the user fields differ from
+ * those of this presenter's previous successful load, and passes the data to the view, in that
+ * order. The first successful load always posts. Any other result ends in onError with
+ * ERROR_MINE_INFO. Error messages are also shown with ToastUtils.
  */
 package com.prirevo.app.contract;
 
@@ -21,9 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EcGradePresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     public static final int TYPE_MINE_INFO = 1;
     public static final int ERROR_MINE_INFO = -1;
+
+    // User fields of the last successful load, null until there has been one.
+    private List<Object> mLastUserFields;
 
     public EcGradePresenter(IAppStringContract.IView view) {
         super(view);
@@ -60,13 +67,7 @@
                         // Success needs both code 0 and non-null data. A zero code with null data,
                         // or any other code, takes the error path.
                         if (mineInfoBean.getCode() == 0 && mineInfoBean.getData()!=null){
-                            MineInfoBean.DataBean data = mineInfoBean.getData();
-                            // Five user fields are copied into the shared TCUserMgr before the
-                            // event is posted and before the view sees the data.
-                            TCUserMgr.getInstance().updateUserInfo(data.getChannelId(),data.getSpecialId(), data.getNickname(), data.getMemberFeeRuleId(), data.getReferrerId());
-                            EventBus.getDefault().post(new RefreshTutorEvent());
-
-                            getView().getDataSuccess(data, type);
+                            applyMineInfo(mineInfoBean.getData(), type);
                         }else {
                             _onError();
                         }
@@ -89,4 +90,38 @@
                     }
                 });
     }
+
+    private void applyMineInfo(MineInfoBean.DataBean data, int type) {
+        // Five user fields are copied into the shared TCUserMgr before any event is posted and
+        // before the view sees the data. This happens on every successful load, because other
+        // code may have changed TCUserMgr in the meantime.
+        TCUserMgr.getInstance().updateUserInfo(data.getChannelId(), data.getSpecialId(), data.getNickname(), data.getMemberFeeRuleId(), data.getReferrerId());
+        postRefreshIfChanged(data);
+        getView().getDataSuccess(data, type);
+    }
+
+    /**
+     * Posts a RefreshTutorEvent unless the user fields equal those of the previous load.
+     */
+    private void postRefreshIfChanged(MineInfoBean.DataBean data) {
+        List<Object> userFields = getUserFields(data);
+        if (userFields.equals(mLastUserFields)) {
+            return;
+        }
+        // Stored before posting, so the state is current while the listeners run.
+        mLastUserFields = userFields;
+        EventBus.getDefault().post(new RefreshTutorEvent());
+    }
+
+    /**
+     * The same five fields that are passed to TCUserMgr; keep both in step.
+     */
+    private List<Object> getUserFields(MineInfoBean.DataBean data) {
+        return Arrays.<Object>asList(
+                data.getChannelId(),
+                data.getSpecialId(),
+                data.getNickname(),
+                data.getMemberFeeRuleId(),
+                data.getReferrerId());
+    }
 }
